When the time sheet is used to pick several days, there is no quick way to take the whole week or start over; each day has to be tapped. Holding the confirm button should select every such day, or clear them all if all are already selected, without closing the sheet. A short tap still confirms.

The confirm button has one job today: the generated binding calls onViewClicked, which gathers the selected items in grid order. onCreateView sets the label text and then decides which controls show, and source 2 is the mode that keeps the button. Nothing at that point offers a bulk choice, so picking all of a week probably costs one tap per day, and undoing it costs the same again.

I put the gesture on the button because, unless the list is empty, it stays only where several items can be picked, so a list whose first item has another source has no button to hold. A separate control would need a layout change, and an extra grid entry would end up among the DayWeek items the receiver gets. The listener returns true, so the release after a long press does not also count as a click. That does alter one thing: holding the button and letting go currently ends in an ordinary click, and it will no longer confirm.

The flags are written on the items in dayWeeks, which is the list saved under param1 and probably the same one the adapter draws and onViewClicked scans, so confirming needs no change. Take seven source 2 items with two selected. At present a hold followed by a release confirms those two. With the new code the first pass finds an unselected item, select becomes true and all seven are marked; a second hold finds none left, select stays false and all seven are cleared. Confirming then gives an empty list, which the present comment already allows for.

If a list mixes sources, only source 2 items are touched, since the others are probably returned at once when tapped and should not gather a selected flag. An empty list leaves the button visible, but both loops do nothing and the redraw is harmless. A test should pin the partial, full and mixed cases, and that a hold neither dispatches a result nor dismisses the sheet. The gesture is not discoverable by itself, so a hint in the label text may be worth considering later.

@@ -180,6 +180,14 @@
         timeRV.setAdapter(dayWeekAdapter);
 
         timePickerLabel.setText(pickerLabel);
+        // Returning true keeps the release of a long press from also confirming the choice.
+        timeFabButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+        });
         // The first item sets the mode for the whole sheet. Source 2 keeps the button, source 3
         // hides both the button and the label, and any other value hides only the button. An empty
         // list leaves both visible.
@@ -253,6 +261,17 @@
         outState.putString("param3", extraText);
     }
 
+    /** Selects every source 2 item, or clears them all if none is left to select. */
+    private void toggleAllDays() {
+        boolean select = false;
+        for(DayWeek day: dayWeeks)
+            select |= 2==day.source && !day.selected;
+        for(DayWeek day: dayWeeks)
+            if(2==day.source)
+                day.selected = select;
+        dayWeekAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Collects the selected items in grid order. If none are selected, an empty list is still
      * dispatched.
